The record screens can show whether a follow-up record has been signed, but only for the child records: the newborn family visit, 1–8 months, 12–30 months and 3–6 years. The first prenatal follow-up, the postpartum visit and the psychosis, hypertension and diabetes follow-ups have no way to fetch their sign status. Those screens cannot show the signed or unsigned state that the child screens already show.

Please let these five record types load their sign status the same way the child records do. Use the same request parameters their detail views already send, and leave every existing call unchanged.

The interface declares one Retrofit method per view of a record, and several methods often share one endpoint. They differ only in the data type the response is parsed into. For children this pattern has three parts. `api/healthRecord/selectChild1To8Months` is read once as `FollowupChildOneToEightMonthsEntity` for the physical exam. It is read again as `FollowupChildOntToEightBEIllEntity` for illnesses, and a third time as `FollowupSignStatusEntity` through `getChildOneToEightMonthsSignStatus`. The 12–30 month and 3–6 year endpoints follow the same pattern, and the newborn family-visit endpoint is read as its detail entity and as sign status, each with its own sign-status method.

The maternal and chronic-disease sections stop one step short. `selectFirstPrenatal` is read as the first-visit entity, the auscultation entity, the auxiliary-examination entity and the fee item list, but never as sign status. The same holds for `selectPostpartumVisit`, `selectMentalIllness`, `selectHypertension` and `selectDiabetes`. A screen for one of these records has no typed way to ask whether it is signed. Its only option is to call the detail method, where `FollowupSignStatusEntity`'s fields are not part of the declared type. The JSON converter most likely drops them. So this is a missing view rather than a missing endpoint, and the file's own convention says how to fill it.

I will add one sign-status method per record type. Each posts to the endpoint its detail methods already use, takes the same single `params` form field, and returns `BaseResult<Void, FollowupSignStatusEntity>`. That generic shape is exactly what the child sign-status methods use. The response is one object in the second type slot, with nothing in the list slot. The entity is already imported, so no import changes. No endpoint path, parameter name or response layout changes either, and that matters: the server and the existing screens depend on all three.

I also considered a single generic sign-status method that takes the endpoint path as a parameter through Retrofit's `@Url`. The file never does that. Every method carries a fixed `@POST` path, and the same path is repeated across methods on purpose. A dynamic path would also push endpoint strings into presenters, which today only obtain the service and call named methods. Another option was to add sign-status fields to `FollowupHypertensionEntity` and the other detail entities. That would change types other screens already parse into, and it would scatter the same fields across five classes. A separate, narrowly typed method per record matches how the child records were solved and touches nothing else.

The names follow the existing ones: `getFirstPrenatalSignStatus`, `getPostpartumVisitSignStatus`, `getPsychosisSignStatus`, `getHypertensionSignStatus` and `getDiabetesSignStatus`. Each sits at the end of its own group, next to the methods sharing its endpoint. For the postpartum visit that means straight after the specialist-exam method. For the chronic diseases it means after the medication-situation methods, and for psychosis after the medication-guidance method. Keeping each method inside its group's start/end banner comments keeps the sections readable.

The Javadoc repeats the parameter notes from the neighbouring methods, because the sign status is looked up with the same record key. Prenatal takes `S_idcard`. Postpartum takes `S_idcard` plus `S_type` from 1 to 4 to pick the visit. Psychosis takes `S_idcard` and `S_lastTime`. Hypertension takes `S_idcard`, `S_hyId` and `S_lastTime`, and diabetes takes `S_idcard`. If the server needs the specific visit to know which signature to return, the caller must send the same `S_type` or `S_lastTime` it sent for the details. The comment says so. I keep the Chinese wording and the `S_`/`L_` prefixes as the other comments do.

Here is an example. A hypertension screen today sends params `{"S_idcard":"X","S_hyId":"7","S_lastTime":"2020-01-01"}` to `getHypertensionFollowup`. It gets `BaseResult<FollowupHypertensionEntity, FollowupHypertensionEntity>` and has nothing typed for the signature. After the change, it can send the same string to `getHypertensionSignStatus`. That posts to the identical `api/health/selectHypertension` path, and the response's object slot comes back as `FollowupSignStatusEntity`. For a postpartum record, params `{"S_idcard":"X","S_type":"2"}` given to `getPostpartumVisitSignStatus` ask about the second visit, just as the same string does for `getPostpartumVisit`.

There is one edge case. The response may carry no sign fields at all, for example for an older record. The entity's fields then simply stay unset, and the screen should treat that as unsigned. That matches how the child screens probably behave today and needs nothing in this interface. The 42-day postpartum visit and the tuberculosis records are outside this task. They can get the same treatment later, and I am not touching them now so this change stays to the five types requested.

Nothing existing changes. No method is renamed or re-typed, so the presenter that fetches `HealthRecordApi` through `ApiClient.getService` and the provider that returns it compile and behave as before. Callers that want sign status only need to add a call. The presenters for these five screens will need a small follow-up to call the new methods and show the result, the way the child screens do.

A test should pin down the Retrofit metadata for each new method: the `@POST` path equals the one its sibling detail methods use, it is `@FormUrlEncoded` with a single `params` field, and the declared return type is `BaseResult<Void, FollowupSignStatusEntity>`. A second check can parse a canned response into the new type. It should confirm that the sign fields land in the entity and that a response without them yields an entity with unset fields rather than an error.

@@ -423,6 +423,16 @@
     Observable<BaseResult<AuxiliaryExaminationDetailsDesctrionEntity.ItemEntity, Void>> getFirstPrenatalAuxiliaryExaminationItem(@Field("params")String params);
 
     /**
+     * 第一次产前随访 签字状态
+     * 参数与第一次产前随访相同
+     * @param params S_idcard
+     * @return
+     */
+    @POST("api/healthRecord/selectFirstPrenatal")
+    @FormUrlEncoded
+    Observable<BaseResult<Void, FollowupSignStatusEntity>> getFirstPrenatalSignStatus(@Field("params") String params);
+
+    /**
      * 产后访视
      * @param params S_idcard   S_type 1 第一次产后访视 2 第二次产后访视 3 第三次产后访视 4 第四次产后访视
      * @return
@@ -441,6 +451,16 @@
     Observable<BaseResult<Void, FollowupPhysiquePhysicalaEntity>> getPostpartumPhysiqueVisit(@Field("params") String params);
 
     /**
+     * 产后访视 签字状态
+     * 参数与产后访视相同，S_type 需与查看详情时一致
+     * @param params S_idcard   S_type 1 第一次产后访视 2 第二次产后访视 3 第三次产后访视 4 第四次产后访视
+     * @return
+     */
+    @POST("api/healthRecord/selectPostpartumVisit")
+    @FormUrlEncoded
+    Observable<BaseResult<Void, FollowupSignStatusEntity>> getPostpartumVisitSignStatus(@Field("params") String params);
+
+    /**
      * 42天产后访视
      * @param params S_idcard
      * @return
@@ -497,6 +517,16 @@
     @FormUrlEncoded
     Observable<BaseResult<PsychosisMedicationGuidanceEntity.ItemEntity, Void>> getPsychosisMedicationGuidance(@Field("params") String params);
 
+    /**
+     * 精神病随访 签字状态
+     * 参数与精神病随访相同，S_lastTime 需与查看详情时一致
+     * @param params S_idcard    S_lastTime   随访时间
+     * @return
+     */
+    @POST("api/health/selectMentalIllness")
+    @FormUrlEncoded
+    Observable<BaseResult<Void, FollowupSignStatusEntity>> getPsychosisSignStatus(@Field("params") String params);
+
     // ================================== 精神病随访 end ==================================
 
     // ================================== 高血压随访 start ==================================
@@ -528,6 +558,16 @@
     @FormUrlEncoded
     Observable<BaseResult<FollowupMedicationSituationEntity, FollowupMedicationSituationEntity>> getHypertensionMedicationSituation(@Field("params") String params);
 
+    /**
+     * 高血压随访 签字状态
+     * 参数与高血压随访信息相同
+     * @param params S_idcard    S_hyId 高血压ID    S_lastTime 上次随访时间
+     * @return
+     */
+    @POST("api/health/selectHypertension")
+    @FormUrlEncoded
+    Observable<BaseResult<Void, FollowupSignStatusEntity>> getHypertensionSignStatus(@Field("params") String params);
+
 
     // ================================== 高血压随访 end ==================================
 
@@ -559,6 +599,16 @@
     @FormUrlEncoded
     Observable<BaseResult<FollowupMedicationSituationEntity, FollowupMedicationSituationEntity>> getDiabetesMedicationSituation(@Field("params") String params);
 
+    /**
+     * 糖尿病随访 签字状态
+     * 参数与糖尿病随访信息相同
+     * @param params S_idcard
+     * @return
+     */
+    @POST("api/health/selectDiabetes")
+    @FormUrlEncoded
+    Observable<BaseResult<Void, FollowupSignStatusEntity>> getDiabetesSignStatus(@Field("params") String params);
+
     // ================================== 糖尿病随访 end ==================================
 
 
